When a test presses a button label that the dialog does not carry, nothing is clicked and the test only fails later, when the reply times out, with no hint why. Pressing should fail at once and name the buttons the dialog actually has.

Today press runs on the event thread, walks the buttons of the window holding the pane, and calls doClick on every one whose text equals the label. If none matches, the loop simply ends and press returns normally. The command thread is still blocked on the modal dialog, so the first sign of the mistake is text timing out on its future after 20 seconds with a bare timeout exception. A misspelt label or a box that came up with a different button set looks exactly like a hang in the client.

I want press to count what it clicked and fail when that count is zero. The failure message should also list the buttons the window offers, so that a wrong set of buttons is obvious. The file already has labels, which joins the button texts with single spaces, so I reuse it and do not build a second formatter. I collect both the count and the labels inside the invokeAndWait lambda through one-element arrays and assert afterwards on the calling thread. An assertion thrown inside the lambda would come back wrapped in an InvocationTargetException, and its message would be buried. Exact matching and clicking every match stay as they are, so No still does not match None. The existing callers that press a real button see no change.

As an example, on the YESNOCANCEL box press(pane, "No") clicks one button and returns as before. press(pane, "OK") today clicks nothing and returns silently. Under the new lines it throws an AssertionError with the message "no button OK among Yes No Cancel", and the dialog stays open.

To pin this down, the message-box test gets a check before it presses No. Pressing OK must throw with exactly that message, and the pane must still be showing afterwards. The test then presses No and still expects the reply NO. That also shows a failed press leaves the box usable. I catch the AssertionError and record that it happened, instead of calling fail inside the try. fail would throw an AssertionError of its own, and the catch would swallow it.

@@ -113,12 +113,22 @@
 
 	/** Presses the button with that text in the dialog showing the pane. */
 	static void press(Component pane, String label) throws Exception {
+		// The click count and the button texts come back from the event thread, so a label that
+		// matches nothing fails here instead of leaving the reply to time out.
+		int[] clicked = new int[1];
+		String[] seen = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Runs on the event thread and clicks every button in the dialog whose text equals
 			// label exactly, so No does not match None.
-			for (Object b : buttons(SwingUtilities.getWindowAncestor(pane)))
-				if (((AbstractButton)b).getText().equals(label)) ((AbstractButton)b).doClick();
+			Window w = SwingUtilities.getWindowAncestor(pane);
+			seen[0] = labels(w);
+			for (Object b : buttons(w))
+				if (((AbstractButton)b).getText().equals(label)) {
+					((AbstractButton)b).doClick();
+					clicked[0]++;
+				}
 		});
+		assertTrue("no button " + label + " among " + seen[0], clicked[0] > 0);
 	}
 
 	static java.util.List<AbstractButton> buttons(Container c) {
@@ -158,6 +168,16 @@
 		assertEquals("Save it?\nThe file    was edited.", pane.getMessage());
 		assertEquals("Warn", ((JDialog)SwingUtilities.getWindowAncestor(pane)).getTitle());
 		assertEquals("Yes No Cancel", labels(pane));
+		// A label the box does not carry fails the press at once and leaves the box waiting.
+		boolean pressed = true;
+		try {
+			press(pane, "OK");
+		} catch (AssertionError e) {
+			pressed = false;
+			assertEquals("no button OK among Yes No Cancel", e.getMessage());
+		}
+		assertFalse(pressed);
+		assertTrue(pane.isShowing());
 		press(pane, "No");
 		// The reply is the pressed button's name in upper case.
 		assertEquals("NO", text(t));
